A card for a CEFR level that is not available should be completely inert. Today it is greyed out but still counts as clickable, so assistive technology is offered a click that does nothing. If its holder showed an available card before, it also keeps that card's shared-element transition name, and two cards in the list can then end up with the same name. Locked cards should be neither clickable nor named for the transition, whatever the holder showed earlier. Available cards must look, open and animate exactly as they do now.

The NOT_AVAILABLE branch of init handles taps by installing an empty lambda as the click listener. That does replace whatever listener an earlier bind left, so a locked card never opens a level. But on Android setOnClickListener also switches the view's clickable state on, so the locked card tells the platform it can be clicked. Accessibility services are then offered a click action with nothing behind it, and any pressed feedback the card's layout defines probably plays as well.

The second gap is the transition name. Only the available branch writes binding.root.transitionName; the locked branch never touches it. The comment above the status check already says that holders are reused and that each branch therefore sets its state again, but it lists only text colour, background and description visibility. The name is missing from that list and from the locked branch, so it survives from one card to the next.

Take a holder that first binds an available card with cardId 3. Its root gets the transition_cefr_levels_item string formatted with 3, plus a working listener. Bind the same holder to a locked card and, under the present lines, the root still has the name built from 3, isClickable is true and the listener is the empty one. If card 3 is meanwhile bound to another holder, two roots share one name, which is just what building the name from the card id is meant to prevent. Under the new lines the locked bind leaves transitionName null, no listener and isClickable false. A fresh holder bound straight to a locked card has no leftover name today, but it does become clickable; that goes away too.

I could add the missing resets to the locked branch and stop there. I prefer to separate the two concerns: init keeps the appearance, and a private bindTap owns the name and the listener, setting both or clearing both. These two things together make a card a way into the levels screen, and the present bug comes from one branch handling only half of the pair. The price is that the status is compared twice per bind, which is trivial. Disabling the root with isEnabled would be another route, but that can also alter how a card draws itself, and the greyed look is already set explicitly through the disabled colours.

The order inside the locked case matters. Passing null to setOnClickListener still turns the clickable flag on, so isClickable has to be set to false after that call, and I want a comment there so nobody swaps the two. Going the other way needs nothing extra: when the holder is later bound to an available card, setOnClickListener with a real listener makes the root clickable again, and the name is written afresh from that card's id.

Since the listener now lives outside init, it no longer has the callback parameter in scope. The class already stores that callback in the showCefrLevelsScreen field on each init call, so the listener can read the field. Each bind assigns the field before the listener is installed, so an available card still calls the function passed with its own bind. The field's comment says the opposite today and has to be corrected, and the reuse comment and the header should mention the new split. The signature of init and the constructor stay as they are, so LessonsAdapter needs no change. One small consequence is that a touch on a locked card is no longer consumed by the card and may reach its parent; whether any parent reacts to taps still has to be checked, though a plain list probably does not.

A test should reuse one holder. Bind an available card, then a locked one, and assert that the root's transitionName is null, isClickable is false and performClick never invokes the callback. Then bind an available card with a different id and assert that the name comes from the new id and that a click reaches the callback passed in that last bind. A locked card on a fresh holder deserves its own check of isClickable.

@@ -1,8 +1,8 @@
 /*
  * Binds a lessons-list card for one CEFR level. It always shows the level's name. When the card's
- * status is NOT_AVAILABLE, it greys the card out and gives it no action. Otherwise it colours the
- * card by level, and a tap passes the tapped view and a per-level transition label to the
- * showCefrLevelsScreen callback.
+ * status is NOT_AVAILABLE, it greys the card out and leaves it inert: not clickable and without a
+ * transition name. Otherwise it colours the card by level, and a tap passes the tapped view and a
+ * per-level transition label to the showCefrLevelsScreen callback.
  */
 package org.daldafen.ui.main.lessons.viewHolder
 
@@ -19,34 +19,48 @@
 
 class CefrLevelViewHolder(val binding: MainScreenCardCefrLevelBinding) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Replaced on every init call; the click listener below calls the init parameter of the same
-     * name rather than this field.
+     * Replaced on every init call, before bindTap runs; the click listener set there calls this
+     * field when an available card is tapped.
      */
     private lateinit var showCefrLevelsScreen: (view: View, labelRes: Int) -> Unit
 
     fun init(card: TreeCardCefrLevel, showCefrLevelsScreen: (view: View, labelRes: Int) -> Unit) {
         this.showCefrLevelsScreen = showCefrLevelsScreen
         val context = itemView.context
-        val res = itemView.resources
 
         binding.level.text = card.cefrLevel.name
 
         // Holders are reused for other cards, so each branch sets text colour, background and
-        // description visibility again instead of keeping what an earlier bind left.
+        // description visibility again instead of keeping what an earlier bind left. bindTap does
+        // the same for the click listener and the transition name.
         if (card.cardStatus == TreeCardStatus.NOT_AVAILABLE) {
             binding.level.setTextColor(ContextCompat.getColor(context, R.color.card_onBackgroundDisabled))
             binding.main.setBackgroundResource(R.color.card_backgroundDisabled)
             binding.description.visibility = View.GONE
-            // An empty listener replaces any listener set when this holder showed an available
-            // card, so tapping a locked card does nothing.
-            binding.root.setOnClickListener { }
         } else {
             binding.level.setTextColor(context.themeColor(MaterialR.attr.colorOnBackground))
             binding.main.setBackgroundResource(card.cefrLevel.color)
             binding.description.visibility = View.VISIBLE
+        }
 
+        bindTap(card)
+    }
+
+    /**
+     * Makes the card a way into the levels screen, or inert when it is locked. The transition name
+     * and the click listener are always set or cleared together, so a reused holder never carries
+     * either of them over from an available card to a locked one.
+     */
+    private fun bindTap(card: TreeCardCefrLevel) {
+        if (card.cardStatus == TreeCardStatus.NOT_AVAILABLE) {
+            binding.root.transitionName = null
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, so this comes last.
+            binding.root.isClickable = false
+        } else {
             // Putting the card id in the transition name gives each item its own name for the
             // shared-element transition to the levels screen.
+            val res = itemView.resources
             binding.root.transitionName = res.getString(R.string.transition_cefr_levels_item, card.cardId)
             binding.root.setOnClickListener {
                 // This when has no else, so it must cover every CEFRLevel value and a new level
